When a web page asks the app to play an alarm sound, that sound also becomes the pending choice that the main activity later saves. A page therefore cannot let someone just listen to a sound. Pages should be able to send previewOnly=true with the play request to hear the sound while any pending choice stays untouched. Requests without it must behave as they do today.

Today playAlarmSound reads the sound name from the Bundle, assigns it to the static PushSetting_aIndex, and then hands it to NotificationHelper for playback. The assignment is unconditional, so playing a sound and choosing it are the same act. That matters because HandMainActivity passes PushSetting_aIndex to MessengerPrefs through setStringA and then resets it to null. Someone who only wants to compare sounds can therefore end up with the last one they listened to as their saved setting.

The two meanings need to be separable by the page, since only the page knows whether a tap is a choice or a trial. I want an optional field in the same Bundle that already carries the sound name. A separate action is the other obvious route, but action codes here are hash codes of action names, and a second handler would repeat the whole play-and-reply sequence to change one assignment. Dropping the assignment altogether is worse: pages that rely on play also recording the sound would silently stop getting it saved.

The field is previewOnly, read with getString and passed to Boolean.parseBoolean. That combination suits an optional key: a missing key gives null, and parseBoolean turns null into false, so existing requests keep recording. Only the text true, in any letter case, counts as a preview. A value such as 1 or yes falls back to recording, which is the present behaviour and the safer reading of something unclear. This relies on the decoded parameters arriving in the Bundle as strings. They probably do, because the sound itself is cast to String after a similar lookup, but that should be checked in the URL decoding helper.

Suppose a page plays bell normally and then plays chime with previewOnly=true. Under the present lines the extra field is ignored and PushSetting_aIndex ends up as chime. Under the new lines both sounds are still handed to playSound, but the field stays at bell. If chime is previewed when nothing is pending, the field stays null instead of becoming chime. With previewOnly=false, or no such field, the second request leaves chime in place exactly as now. I deliberately keep the earlier value during a preview rather than clearing it, because listening to one sound should not cancel a choice already made.

For ordinary requests the assignment still happens before playback, so a failure in playSound leaves the field updated as it does today. The descriptions of the static field and of the handler both say that every call records the sound, so they have to change along with the behaviour. A test should pin down the bell and chime sequence, the missing field, an upper-case TRUE, and an unrecognised value like 1, checking in each case both what PushSetting_aIndex holds and that playSound receives the requested name.

@@ -3,7 +3,8 @@
  * name, a JSON parameter object and a callback string, unpacks one URL-encoded field of the
  * parameters into a Bundle, and picks a handler by the action's hash code. pushAlarmSetting stores
  * up to six Bundle values in MessengerPrefs and replies with the stored state as JSON.
- * playAlarmSound plays the sound the Bundle names and records it in a static field. Each handler,
+ * playAlarmSound plays the sound the Bundle names and, unless the page asks for a preview only,
+ * records it in a static field. Each handler,
  * and execute's error path, answers by building a prefixed callback string and loading it into the
  * inherited web view; many strings, method names and array sizes come from StringDecoder at
  * runtime, and any Throwable is passed up unchecked through rethrowUnchecked.
@@ -49,8 +50,16 @@
     }
 
     /**
-     * Static, so it is shared by every instance. Each call of playAlarmSound overwrites it with
-     * the sound value it read, so it holds the value from the latest call.
+     * Optional Bundle key for playAlarmSound. With the value "true" the sound is only played and
+     * {@link #PushSetting_aIndex} keeps what it held before. Any other value, or no value at all,
+     * plays the sound and records it.
+     */
+    private static final String PARAM_PREVIEW_ONLY = "previewOnly";
+
+    /**
+     * Static, so it is shared by every instance. Each call of playAlarmSound that is not a preview
+     * overwrites it with the sound value it read, so later previews leave the last recorded value
+     * in place.
      */
     public static String PushSetting_aIndex;
 
@@ -366,8 +375,9 @@
     }
 
     /**
-     * Reads one value from the Bundle, records it, plays it, and answers the page with a fixed
-     * success payload.
+     * Reads the sound value from the Bundle, records it, plays it, and answers the page with a
+     * fixed success payload. When the Bundle marks the request as a preview, the recording step is
+     * left out and everything else stays the same.
      */
     private void playAlarmSound(final Bundle actionParam, final String callbackString) {
         try {
@@ -380,8 +390,14 @@
             Object[] getterParams = new Object[Integer.parseInt(StringDecoder.decode(303539061, new byte[]{}, -297694738, -542450162, 139210194)) > 0 ? 1 : 0];
             getterParams[Integer.parseInt(StringDecoder.decode(928058163, -1422448462, new byte[]{}, 44789996, -9858175)) > 1 ? 1 : 0] = soundKey;
             String sound = (String) getter.invoke(actionParam, getterParams);
-            // Set before playSound runs, so the static field is updated even if playback throws.
-            PushSetting_aIndex = sound;
+            // A page that leaves the key out gets null here, which parses to false, so its sound
+            // is recorded.
+            boolean previewOnly = Boolean.parseBoolean(actionParam.getString(PARAM_PREVIEW_ONLY));
+            if (!previewOnly) {
+                // Set before playSound runs, so the static field is updated even if playback
+                // throws.
+                PushSetting_aIndex = sound;
+            }
             // Played through the NotificationHelper singleton, with the host activity as context.
             NotificationHelper.getInstance().playSound(mHostActivity, sound);
 
